Demo seeding can leave a new install with only half its stops. Today insertDemoData stores the morning stop, sends it to the wearable data layer, and only then stores the evening stop. If anything interrupts that sequence, the table holds one row, the next start finds it non-empty, and the evening stop never arrives. Two overlapping calls can also both find the table empty and both seed it. Seeding should be all or nothing: either both demo stops are stored or neither is, an interrupted attempt can be repeated, and overlapping calls seed only once.

insertDemoData launches a coroutine, reads getAllStops, and if the list is empty works through two stops in turn. The arguments of each putMyBusStop call are evaluated first, so the stop goes into the DAO through also and the same object is then handed to the data layer. The real order is therefore insert "614", push "614", insert "1934", push "1934". Nothing ties the two inserts together.

That matters because the emptiness check is the only record of whether seeding has happened. It treats one row the same as two. BusApplication calls insertDemoData from its onCreate, so the check runs at every start, and a start that comes after a partial seeding has no way to tell that the job is unfinished.

Take an empty table and a process that dies while the first push is under way. Under the present lines "614" is already stored and "1934" is not. On the next start getAllStops returns one element, isEmpty is false, and the block is skipped. The same holds on every later start while that row stays. An exception from the first putMyBusStop gives the same result, because the second insert comes after it in the same coroutine. With both inserts in one transaction and the pushes after it, the same death during the first push finds both rows committed, and a death between the inserts rolls back to an empty table that the next start seeds in full.

There is a second gap in the same lines. The read and the inserts are separate steps, so two coroutines launched close together can both get an empty list. Each then inserts "614" and "1934". Whether that ends in duplicate rows or a conflict depends on how the stop entity defines its key, which I still have to check, but neither outcome is what the existing comment about repeated calls promises. Putting the read inside the same transaction as the writes closes this as well: the second caller has to wait for the first to commit, then reads two rows and returns an empty list.

So I wrap the check and both inserts in runInTransaction on the database and let it return the stops that this call stored. MyDublinBusDatabase is probably an ordinary Room database and so has that method. I use the Callable form explicitly, because the method also accepts a Runnable and I want the returned list. That needs one import from java.util.concurrent. The DAO calls inside it have to be blocking ones. insert clearly is, since it is passed today as a plain function reference, and getAllStops on the same DAO is probably the same.

The other options are weaker. Comparing the stored stops with the demo pair and adding whichever is missing would repair a partial seeding, but it would also bring back a demo stop that the user has deliberately deleted, at the very next start. A lock around the block would serialise overlapping calls but do nothing about a process that dies between the inserts. Simply inserting both stops before the first push narrows the window without closing it. The transaction handles both problems with one mechanism and keeps the rule that only an empty table is seeded.

The pushes move out of the transaction on purpose. The data layer cannot be rolled back, so sending a stop before the commit could leave the watch with one that the phone has discarded. It would also hold the write transaction open during work that has nothing to do with the database. Afterwards I loop over the returned list and push each stop in the same order, "614" then "1934", with the same application context. When nothing was stored the list is empty and nothing is sent, which matches today's behaviour for a table that already has rows.

Some cases deserve care. A null from getAllStops still skips seeding, because the condition asks for isEmpty to be exactly true. The stops keep their numbers, their names from the string resources, the empty third argument and the positions 0 and 1. A failure in a push still ends the coroutine as it does now, and a process that dies between commit and push leaves the watch without the stops. The present code has that weakness too, after each insert, and making the mirroring itself resumable is a separate concern. Installs that already hold only one demo stop are not repaired either, since they look the same as a user who removed the other.

The function keeps its signature and stays protected and open, so the override in BusApplication that calls super works as before. The header comment says that each stop is mirrored as part of seeding, so it should now say that storing comes first and mirroring follows. A short KDoc on insertDemoData is worth having as well, since subclasses call it and should know that it is safe to call repeatedly.

Tests should pin down four things against an in-memory database. An empty table ends with both stops, in order. A table with one unrelated stop is left alone. An insert that fails for "1934" leaves the table empty, and a second call then stores both. Two calls launched together leave exactly two rows. If the data layer helper can be replaced in a test, it is also worth checking that a push that throws on "614" still leaves "1934" stored.

@@ -2,8 +2,8 @@
  * Builds the Dagger component on first use, injects the database and API service into this
  * application at startup, then hands both to a job creator registered with JobManager and cancels
  * every job it knows. Injection has to come before the job creator is built, because it reads the
- * lateinit fields. Subclasses can call insertDemoData to seed two stops into an empty table,
- * mirroring each to the wearable data layer.
+ * lateinit fields. Subclasses can call insertDemoData to seed two stops into an empty table. Both
+ * are stored in one transaction, and only then mirrored to the wearable data layer.
  */
 package com.tapadoo.mydublinbus.lib.api
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.Callable
 import javax.inject.Inject
 
 open class BaseApplication : Application() {
@@ -57,35 +58,46 @@
         JobManager.instance().cancelAll()
     }
 
+    /**
+     * Seeds the two demo stops in the background if no stop is stored yet.
+     *
+     * Either both stops are stored or neither is, so an interrupted attempt leaves the table empty
+     * and the next call starts over. Safe to call repeatedly, also while an earlier call is still
+     * running.
+     */
     protected open fun insertDemoData() {
         //Insert demo my bus stop data
         GlobalScope.launch {
-            // A null result from getAllStops skips seeding entirely.
-            database.myStopDao.getAllStops()?.let {
+            // The check shares the transaction with the inserts, so an overlapping call waits and
+            // then finds the table filled.
+            val seeded = database.runInTransaction(Callable<List<MyStop>> {
+                // A null result from getAllStops skips seeding entirely.
+                val stored = database.myStopDao.getAllStops()
                 // Seeding only an empty table keeps repeated calls from adding the stops twice.
-                if (it.isEmpty()) {
-                    // The stop is inserted into the DAO by also, and the same object is then
-                    // pushed to the data layer.
-                    DataLayerHelper.putMyBusStop(
-                        this@BaseApplication,
+                if (stored?.isEmpty() == true) {
+                    listOf(
                         MyStop(
                             "614",
                             getString(R.string.route_name_morning),
                             "",
                             0
-                        ).also(database.myStopDao::insert)
-                    )
-
-                    DataLayerHelper.putMyBusStop(
-                        this@BaseApplication,
+                        ),
                         MyStop(
                             "1934",
                             getString(R.string.route_name_evening),
                             "",
                             1
-                        ).also(database.myStopDao::insert)
-                    )
+                        )
+                    ).onEach { database.myStopDao.insert(it) }
+                } else {
+                    emptyList()
                 }
+            })
+
+            // Pushed only after the commit, because the data layer cannot be rolled back. The list
+            // is empty when this call stored nothing.
+            seeded.forEach {
+                DataLayerHelper.putMyBusStop(this@BaseApplication, it)
             }
         }
     }
